The computer's rules test claims in its comments that the card the computer plays leaves its hand. Only one takeCard call checks this, and only by the hand's size. The other plays, including both answers to the Haupt in the first trick, are checked only for which card comes back. A takeCard that returned the right card but left it in the hand would still pass. The rule that every hand is sorted with the same Schlag and trump before it plays is also just a comment, repeated by hand in each test. Every play in these tests should confirm that the hand shrank by exactly one and that the played card is no longer in it. A sorted hand should be built in one step.

Right now each case that asks the computer for a card follows the same pattern. It builds a Hand with hand(...), calls sortCards with a Schlag and trump, then calls takeCard with the same pair and compares the returned id. The header comment admits this order matters: the expected pick depends on how sortCards left the cards. Nothing enforces it, though. Each test repeats the two setup lines and trusts that the Schlag and trump match.

The second weakness is the one I care about more. takeCard has two jobs: choosing a card and removing it from the hand. The comment in computerFollowsWithTheWeakestCardThatWins says "The played card leaves the hand, so five cards become four", and hand() builds a separate ArrayList for exactly that reason. Yet only that one call has a size assertion. Three other takeCard calls check only the returned id. A size check alone is also weak. It would pass if takeCard removed the wrong card, for example the first card in the sorted list instead of the one it returned.

I want a small bit of test tooling for this, kept inside the test class. sortedHand(schlag, trump, ids...) builds the hand through hand() and sorts it, so the setup is one call. play(hand, schlag, trump, led, firstTrick) records the size, calls takeCard, and asserts the size dropped by one. It then asserts that the returned id no longer appears in ids(hand.cards), and returns the id so each test keeps its own assertEquals on the expected pick. The ids are distinct within every hand these tests build, so "not contained" really means "this card was removed". play takes the Schlag and trump explicitly rather than storing them in a wrapper. That keeps takeCard's own argument list visible at each call site and keeps the helpers static, like cards(), hand() and ids().

I considered just copying the size assertion after every takeCard call. That repeats the same two lines at each call site. It is also easy to forget the next time a case is added. Putting the check inside the only path the tests use to play a card makes it apply to future cases without thought. I keep the existing explicit assertEquals(4, hand.cards.size()) where it stands. It now duplicates what play checks, but it documents the comment above it, and no check should be dropped.

Take the first case as an example: hand 5, 12, 25, 27, 31, Schlag Unter, trump Herz, Gras Zehner 20 led, not the first trick. Today the test only confirms that takeCard returns 12. With the change it still expects 12. It also requires the hand to hold four cards afterwards, namely 5, 25, 27 and 31 in whatever order sortCards gave them, and 12 must not be among them. In the Haupt case, hand 5, 27, 29, 30, 31 with Herz Unter 17 led in the first trick, the expected 29 stays. The remaining four ids must now be 5, 27, 30 and 31, which was never checked before. The same holds for the Belle case, where 2 must leave a hand of 5, 27, 29, 30.

The shouldAccept case in computerAnnouncesFromItsHand also builds a sorted hand by hand. It moves to sortedHand with UNTER and HERZ, so the setup reads the same everywhere. shouldAccept does not play a card, so play is not involved there. The cases that never sort, such as mostCommonRank, bestSuit and hasStrongSuit, keep using hand() directly, since sorting would add a condition they do not need.

Some comments become wrong or incomplete with this change, and I fix them. The header now says that sortedHand does the sorting and that every takeCard call goes through play with the same Schlag and trump. It also says that play checks the played card leaves the hand. The comment in hand() refers to "the size check after it". It should now point to play, which checks after every takeCard call.

On types, sortCards and takeCard already take the constants from Card.Rank and Card.Suit, brought in by the static imports. So the helper parameters are declared as Card.Rank and Card.Suit, and Card is already imported. The id cast follows the existing (int) ... .id form, and ids() already returns a List<Integer>, so contains works on the boxed id. No new imports are needed. The expected ids in every test stay exactly as they are. The change only adds assertions, so a correct Hand passes as before, and a takeCard that forgets or misplaces its removal now fails in every case.

@@ -1,9 +1,10 @@
 /*
  * Checks the computer's card choices in Hand and the order given by CardComparator without any
  * Android view. cards() builds Card objects from ids through CardFactory, hand() sets them
- * straight into a fresh Hand, and ids() turns results back into ids for comparison. Every takeCard
- * call comes after sortCards with the same Schlag and trump, because the expected pick depends on
- * that order.
+ * straight into a fresh Hand, and ids() turns results back into ids for comparison. sortedHand()
+ * sorts the fresh Hand with a Schlag and trump, and every takeCard call goes through play() with
+ * the same Schlag and trump, because the expected pick depends on that order. play() also checks
+ * that exactly the played card leaves the hand.
  */
 package alvodor.googlemail.com.watten;
 
@@ -36,9 +37,27 @@
 
     static Hand hand(int... ids) {
         Hand hand = new Hand();
-        // A separate ArrayList, so takeCard can remove from it, as the size check after it shows.
+        // A separate ArrayList, so takeCard can remove from it, as play() checks after every call.
         hand.cards = new ArrayList<>(cards(ids));
         return hand;
+    }
+
+    static Hand sortedHand(Card.Rank schlag, Card.Suit trump, int... ids) {
+        Hand hand = hand(ids);
+        hand.sortCards(schlag, trump);
+        return hand;
+    }
+
+    /**
+     * Lets the hand answer the card led and returns the id it plays, after checking that exactly
+     * that card left the hand.
+     */
+    static int play(Hand hand, Card.Rank schlag, Card.Suit trump, Card led, boolean firstTrick) {
+        int before = hand.cards.size();
+        int played = (int) hand.takeCard(schlag, trump, led, firstTrick).id;
+        assertEquals(before - 1, hand.cards.size());
+        assertFalse(ids(hand.cards).contains(played));
+        return played;
     }
 
     static List<Integer> ids(List<Card> cards) {
@@ -65,31 +84,27 @@
     public void computerFollowsWithTheWeakestCardThatWins() {
         Card graszehner = CardFactory.cardOf((byte) 20);
         // Schlag Unter, trump Herz. A higher Gras card wins, the weakest of them is given.
-        Hand hand = hand(5, 12, 25, 27, 31);
-        hand.sortCards(UNTER, HERZ);
+        Hand hand = sortedHand(UNTER, HERZ, 5, 12, 25, 27, 31);
         // Gras Ass 5 and Gras Ober 12 both beat the Gras Zehner, and 12 is the weaker of them;
         // Herz Neuner 25 would also win but is kept.
-        assertEquals(12, (int) hand.takeCard(UNTER, HERZ, graszehner, false).id);
+        assertEquals(12, play(hand, UNTER, HERZ, graszehner, false));
         // Without Gras above it, the weakest trump.
-        hand = hand(6, 25, 27, 29, 30);
-        hand.sortCards(UNTER, HERZ);
+        hand = sortedHand(UNTER, HERZ, 6, 25, 27, 29, 30);
         // Trumps 6, 25 and 29 all beat the Gras Zehner, and 29, Herz Achter, is the weakest. The
         // played card leaves the hand, so five cards become four.
-        assertEquals(29, (int) hand.takeCard(UNTER, HERZ, graszehner, false).id);
+        assertEquals(29, play(hand, UNTER, HERZ, graszehner, false));
         assertEquals(4, hand.cards.size());
     }
 
     @Test
     public void hauptLedInTheFirstTrickTakesTrumpOrACriticalCard() {
         Card haupt = CardFactory.cardOf((byte) 17);
-        Hand hand = hand(5, 27, 29, 30, 31);
-        hand.sortCards(UNTER, HERZ);
+        Hand hand = sortedHand(UNTER, HERZ, 5, 27, 29, 30, 31);
         // Herz Unter 17 is the Haupt, and 29 is the only Herz in hand.
-        assertEquals(29, (int) hand.takeCard(UNTER, HERZ, haupt, true).id);
-        hand = hand(5, 27, 29, 30, 2);
-        hand.sortCards(UNTER, HERZ);
+        assertEquals(29, play(hand, UNTER, HERZ, haupt, true));
+        hand = sortedHand(UNTER, HERZ, 5, 27, 29, 30, 2);
         // With Belle 2 in hand, it is given instead of Herz Achter 29.
-        assertEquals(2, (int) hand.takeCard(UNTER, HERZ, haupt, true).id);
+        assertEquals(2, play(hand, UNTER, HERZ, haupt, true));
     }
 
     @Test
@@ -104,8 +119,7 @@
         // Three Gras cards and no two cards of one rank.
         assertTrue(hand(5, 12, 20, 25, 27).hasStrongSuit(false));
         // It never offers Gehen when its best card cannot take the card led.
-        Hand weak = hand(31, 27, 30, 23, 24);
-        weak.sortCards(UNTER, HERZ);
+        Hand weak = sortedHand(UNTER, HERZ, 31, 27, 30, 23, 24);
         // The card led is the Maxl, id 1, which no card of this hand can beat.
         assertFalse(weak.shouldAccept(0, 2, UNTER, HERZ, CardFactory.cardOf((byte) 1)));
     }
